The creation-handler test proves less than its name claims. It creates a stereotype and then a tag type in one chained test, so a failure in the stereotype checks hides the tag-type checks entirely, and any tag-type failure is reported under a name about stereotypes. Worse, each case only ever offers one possible owner: one profile and one stereotype. A handler that ignored the selected owner and attached the element somewhere else would still pass. The stereotype and tag-type cases should each stand alone, and the tests should show that the element goes to the owner that was actually selected when another candidate exists.

Today the test class has one test method. It creates a stereotype under the committed "Shop" profile and asserts four things about it. Then it reuses that stereotype as the owner of a tag type and asserts two more. The helper `create` sets `metaclass` and `dependency` on a fresh `CreateElementHandler`, opens a transaction, calls `handler.create(owner, this.session)` and commits.

The first problem is structural. JUnit stops a test method at the first failed assertion. If the stereotype's name came back empty, the `assertFalse(stereotype.getName().isEmpty())` line would fail and the tag-type half would never run. So a separate regression in tag-type creation would stay hidden until the stereotype problem was fixed. The method name, `createsTheElementUnderTheSelectedOwnerWithADefaultName`, also says nothing about tag types, so a tag-type failure would be reported under a misleading label.

The second problem is about what the assertions can tell apart. The whole point of the handler, as the class Javadoc puts it, is to make the element "under the selected owner". But the project only ever holds one profile, and the profile only ever holds one stereotype when the tag type is made. Take a handler that ignored its owner argument and hung the new stereotype on whatever profile it found, or hung the tag type on the first stereotype of the profile. With the present lines it still yields `stereotype.getOwner()` equal to "Shop" and `getOwnerStereotype()` equal to the only stereotype. Every assertion passes. The test cannot catch a wrong-owner bug, which is the main bug this handler could have.

I split the chained method into two. The existing method keeps its name and its four stereotype assertions, and ends there. A new method, `createsATagTypeUnderTheSelectedStereotype`, builds its own stereotype through the helper and then checks the tag type as before. The comment about `getOwnerStereotype` standing in for `getOwner` moves along with those lines. Each behaviour now fails on its own and is reported under its own name.

For the owner question I add two tests that always offer a second candidate. In the stereotype test, a second profile "Other" is committed next to "Shop" and selected as the owner. The test asserts four things: the element is a stereotype, the stereotype's owner is "Other", "Other"'s `getDefinedStereotype()` contains it, and "Shop"'s list does not. In the tag-type test, two stereotypes are created under "Shop", the tag type is created under the second, and `getOwnerStereotype()` must be that second one.

Here is the stereotype case with concrete values. Suppose a handler attaches to the first profile it meets rather than to `owner`. Under the present test there is only "Shop", so owner equals "Shop" and the test is green. Under the new test the selected owner is "Other", the element lands in "Shop", and `assertEquals(other, stereotype.getOwner())` fails. The negative check on "Shop"'s defined stereotypes fails as well. The tag-type case works the same way: with stereotypes first and second and owner second, a handler choosing the profile's first stereotype gives `getOwnerStereotype()` equal to first, and the new assertion rejects it.

There is one edge case in the tag-type test. If the two stereotypes compared equal, the owner check would prove nothing. So the test first asserts `first.equals(second)` is false. That keeps the check meaningful even if element equality were ever based on something like name, since both stereotypes get default names from the handler. I use plain `equals` inside `assertFalse` rather than importing another assertion, matching how the file already asserts.

Creating a second profile would copy the transaction-and-commit block from `@Before`. Instead I pull that block into a small private `createProfile(String)` helper. It opens a "profile" transaction, creates the profile through `getModelFactory()`, names it, commits and returns it. `@Before` then calls it with "Shop". Behaviour there stays the same: the profile is still committed before any test body runs, so the comment above that call remains true, and every test still gets a saved owner. I thought about adding the second profile directly in `@Before`. I rejected that, because it would change the setup for the plain stereotype test and quietly make every test depend on two profiles.

The helper's comment says "In this test" when naming the metaclass/dependency pairs. With several tests it should say "In these tests". The pairs themselves are unchanged: "Stereotype" with "DefinedStereotype", "TagType" with "DefinedTagType". The block comment at the top of the file describes "the test" creating a stereotype and then a tag type under it. That no longer matches, so I rewrite it to describe the separate stereotype and tag-type tests and the two tests that add a competing owner.

Nothing outside the test class depends on it, and no assertion is dropped or weakened. Every original check survives: the `instanceof` checks, owner equality, membership in `getDefinedStereotype()`, the non-empty default name, and `getOwnerStereotype()`. Some now sit in a different method. Each test still runs in its own temporary folder and project base, so the extra profile and stereotypes cannot leak between cases. `@After` still closes the session as before.

@@ -2,8 +2,10 @@
  * Opens a fresh project per test with one committed profile, "Shop", and drives
  * CreateElementHandler outside any UI. The helper sets the handler's metaclass and dependency
  * fields directly, standing for the command parameters. It then calls create(owner, session)
- * inside a transaction and commits it, as the creation popup would. The test creates a stereotype
- * under the profile, then a tag type under that stereotype, and checks the owner of each result.
+ * inside a transaction and commits it, as the creation popup would. One test creates a stereotype
+ * under the profile, another a tag type under a stereotype, and each checks the owner of its
+ * result. Two further tests give the handler a second candidate owner, so that an element attached
+ * to the wrong owner cannot pass.
  */
 package com.garvato.modelio.mda.explorer.popup.handlers;
 
@@ -56,10 +58,7 @@
         this.session = new ModelingSession();
         this.session.openProject(dir, "cre.ofp");
         // The profile is committed before any test runs, so the handler works on a saved owner.
-        ITransaction t = this.session.createTransaction("profile");
-        this.profile = this.session.getModelFactory().createProfile();
-        this.profile.setName("Shop");
-        this.session.commit(t);
+        this.profile = createProfile("Shop");
     }
 
     @After
@@ -67,9 +66,17 @@
         this.session.close();
     }
 
+    private IProfile createProfile(String name) throws Exception {
+        ITransaction t = this.session.createTransaction("profile");
+        IProfile created = this.session.getModelFactory().createProfile();
+        created.setName(name);
+        this.session.commit(t);
+        return created;
+    }
+
     private IElement create(IElement owner, String metaclass, String dependency) throws Exception {
         CreateElementHandler handler = new CreateElementHandler();
-        // Only these two fields are set. In this test, "Stereotype" is paired with
+        // Only these two fields are set. In these tests, "Stereotype" is paired with
         // "DefinedStereotype" and "TagType" with "DefinedTagType".
         handler.metaclass = metaclass;
         handler.dependency = dependency;
@@ -93,10 +100,42 @@
         assertTrue(this.profile.getDefinedStereotype().contains(stereotype));
         // The handler gave the element some name, since none was passed in.
         assertFalse(stereotype.getName().isEmpty());
+    }
+
+    @Test
+    public void createsATagTypeUnderTheSelectedStereotype() throws Exception {
+        IStereotype stereotype = (IStereotype) create(this.profile, "Stereotype", "DefinedStereotype");
 
         IElement tagType = create(stereotype, "TagType", "DefinedTagType");
         assertTrue(tagType instanceof ITagType);
         // A tag type records its stereotype through getOwnerStereotype rather than getOwner.
         assertEquals(stereotype, ((ITagType) tagType).getOwnerStereotype());
     }
+
+    @Test
+    public void createsTheStereotypeUnderTheSelectedProfileWhenAnotherExists() throws Exception {
+        IProfile other = createProfile("Other");
+
+        IElement created = create(other, "Stereotype", "DefinedStereotype");
+
+        assertTrue(created instanceof IStereotype);
+        IStereotype stereotype = (IStereotype) created;
+        // The selected profile owns the stereotype, and the unselected one gains nothing.
+        assertEquals(other, stereotype.getOwner());
+        assertTrue(other.getDefinedStereotype().contains(stereotype));
+        assertFalse(this.profile.getDefinedStereotype().contains(stereotype));
+    }
+
+    @Test
+    public void createsTheTagTypeUnderTheSelectedStereotypeWhenAnotherExists() throws Exception {
+        IStereotype first = (IStereotype) create(this.profile, "Stereotype", "DefinedStereotype");
+        IStereotype second = (IStereotype) create(this.profile, "Stereotype", "DefinedStereotype");
+        // The two candidates must differ, or the owner check below would prove nothing.
+        assertFalse(first.equals(second));
+
+        IElement tagType = create(second, "TagType", "DefinedTagType");
+
+        assertTrue(tagType instanceof ITagType);
+        assertEquals(second, ((ITagType) tagType).getOwnerStereotype());
+    }
 }
